When a service is opened through navigateToServiceOrCreateNewRequest, the info screen and both request-creation screens always receive a null system service name and an empty source. A caller that knows where the user came from, or which system service it is opening, has no way to say so without repeating the routing decision itself. Let callers hand over both values, whether they start from a Service or from separate flags, and have them reach whichever of those three screens is chosen. Existing calls must keep compiling and behaving as they do now, and category routing stays unchanged.

The routing function has one job: look at the flags of a service and choose between the category, the info screen, the KPP request and the plain request. The last three destinations are all called with a systemServiceName and a source argument, and in all three the router writes systemServiceName = null and source = "" as literals. The destinations are ready to be told more; the router is the piece that has nothing to tell them.

The cause is in the signatures. The flag-based form takes the service id, three booleans, a configuration item id and navigation options. The Service-based form takes the service, the configuration item id and the options. Neither has a slot for the two values, so the literals are the only thing the branches can pass. The comment in the info branch says as much: none of the three passes a system service name or a source.

That leaves a caller with a poor choice. It can use the router and lose the origin of the navigation, or call the info or request helper directly and copy the order of the checks. Copying is risky because that order carries meaning: a KPP service with a description goes to the info screen, not to the KPP form. I want the decision to stay in one place and the two values to travel through it.

The obvious move is to add two defaulted parameters to the existing functions, but it doesn't hold up for compatibility. navOptions is the last parameter and has a function type, so a caller may supply it as a trailing lambda. Anything placed after it takes that position away. Anything placed before it shifts the arguments of callers who pass the options by position, and the Service-based form does exactly that today when it calls the flag-based one.

So I keep both existing signatures intact and add a longer form beside each. In the longer forms systemServiceName and source have no default. That is deliberate: a call that omits them can only match the short form, so the compiler never has two equally good candidates. A short call with null for both the configuration item and the options isn't ambiguous either, since the longer form still needs a non-null String for source. I place the two new parameters just before configurationItemId, the order in which the branches already name their arguments.

The branches then live only in the longer flag-based form. The short one becomes a single call to it with null and "", the very values the branches hard-code now. The Service-based pair works the same way: the short form calls the longer one with null and "", and the longer one computes the description flag and passes everything on. Reading hasImportantDescription, hasDescription and isFastTicketCreation therefore still happens in one function only.

Take a flag-based call with serviceId 42, all three booleans false and a null configuration item. Today it falls to the last branch, and navigateToNewRequest gets serviceId 42, a null systemServiceName and source "". Under the new lines the short call ends in the same branch with the same values. If the caller uses the longer form with source "search" and systemServiceName "printer", the same branch is chosen and navigateToNewRequest receives "printer" and "search".

Now take a Service with id 7 that is KPP, not a category, and has a description. The computed flag is true, so the info branch wins over the KPP branch, and today the info screen gets a null name and an empty source. With the longer Service form and source "home", the info screen still wins and is given "home". The extra values never influence which screen opens; they are only carried.

The category branch is the exception. navigateToCategory is called with a service id, a null fakeService and its other arguments, and none of them is a name or a source. I could push the two values into its arguments as well, but that would alter what the category screen receives for a benefit nobody is asking for, and the screen probably doesn't read them. I leave that call alone and say so both in the documentation of the longer form and at the branch, so a caller passing a source for a category isn't surprised that it goes no further.

I don't validate or normalise anything. An empty source already stands for no known origin here, and a null name for no known system service, so the longer form accepts both and then does exactly what the short form does. One thing has to be checked: the request-creation helpers receive only a literal null for systemServiceName today, so I'm inferring that their parameter is a String?, like the one I add. The name and the info screen's use of the same argument make that very likely.

Some comments need to move with the behaviour. The opening comment speaks of both overloads, which is no longer the right count, and it should mention that the longer ones carry the extra values. The remark that none of the three branches passes a name or source becomes false and goes. The Service-based description, which says the function reads the flags and delegates, belongs to the longer form now, while the short form gets a line about when to use it.

I call the longer forms with named arguments throughout. The current Service-based delegation is a single positional line with two adjacent booleans of its own, service.isKpp and service.isCategory, and a third right behind them. Adding two strings to that row would make a swap easy to miss. Naming each argument costs a few lines and matches how the branches already call their helpers.

A test should pin the short forms first: for each of the three non-category outcomes, the destination arguments still hold a null systemServiceName and an empty source. Then the longer forms should deliver a given name and source to each of those outcomes, with the same flags choosing the same screen. One case with the category flag and a source set should show that the category still opens with its usual arguments. It is also worth compiling one short call with a trailing lambda and one with positional options, because those are the two call shapes this design exists to protect.

@@ -1,9 +1,10 @@
 /*
  * Routes the services area to one of its screens or to request creation, putting arguments for
- * each destination into a Bundle. Both overloads of navigateToServiceOrCreateNewRequest pick the
- * destination from service flags, then hand off to the category, service info or request-creation
- * helpers. Each helper builds its Bundle with fixed string keys and passes it to the shared
- * navigate helper, along with any options the caller gave.
+ * each destination into a Bundle. Every overload of navigateToServiceOrCreateNewRequest picks the
+ * destination from service flags, then hands off to the category, service info or request-creation
+ * helpers. The longer overloads also carry a system service name and a source to the service info
+ * and request-creation helpers. Each helper builds its Bundle with fixed string keys and passes it
+ * to the shared navigate helper, along with any options the caller gave.
  */
 package ru.velrefen.modern.ui.navigation.services
 
@@ -39,6 +40,37 @@
     configurationItemId: Long?,
     navOptions: (NavOptionsBuilder.() -> Unit)? = null,
 ) {
+    // Short form for callers that have no system service name or source to report.
+    navigateToServiceOrCreateNewRequest(
+        serviceId = serviceId,
+        isServiceKpp = isServiceKpp,
+        isServiceCategory = isServiceCategory,
+        hasDescriptionOrFastTicketCreation = hasDescriptionOrFastTicketCreation,
+        systemServiceName = null,
+        source = "",
+        configurationItemId = configurationItemId,
+        navOptions = navOptions
+    )
+}
+
+/**
+ * Picks the destination from the flags and passes systemServiceName and source on to the service
+ * info screen or to either request-creation screen. Neither value affects which screen opens, and
+ * a category receives neither of them.
+ *
+ * Both parameters have no default on purpose: a call that leaves them out always resolves to the
+ * shorter overload.
+ */
+fun NavHostController.navigateToServiceOrCreateNewRequest(
+    serviceId: Long,
+    isServiceKpp: Boolean,
+    isServiceCategory: Boolean,
+    hasDescriptionOrFastTicketCreation: Boolean,
+    systemServiceName: String?,
+    source: String,
+    configurationItemId: Long?,
+    navOptions: (NavOptionsBuilder.() -> Unit)? = null,
+) {
 
     // The checks run in order, so the earliest true flag decides. A category always opens as a
     // category, even if it has a description. A KPP service with a description or fast ticket
@@ -47,6 +79,7 @@
     // false.
     if (isServiceCategory) {
         // A direct jump has no fakeService and passes -1L as focusedServiceId.
+        // navigateToCategory takes no system service name or source, so both stop here.
         navigateToCategory(
             serviceId = serviceId,
             fakeService = null,
@@ -55,27 +88,26 @@
             navOptions = navOptions
         )
     } else if (hasDescriptionOrFastTicketCreation) {
-        // None of these three branches passes a system service name or a source.
         navigateToServiceInfoScreen(
             serviceId = serviceId,
-            systemServiceName = null,
-            source = "",
+            systemServiceName = systemServiceName,
+            source = source,
             configurationItemId = configurationItemId,
             navOptions = navOptions
         )
     } else if (isServiceKpp) {
         navigateToNewKppCreateRequest(
             serviceId = serviceId,
-            systemServiceName = null,
-            source = "",
+            systemServiceName = systemServiceName,
+            source = source,
             configurationItemId = configurationItemId,
             navOptions = navOptions
         )
     } else {
         navigateToNewRequest(
             serviceId = serviceId,
-            systemServiceName = null,
-            source = "",
+            systemServiceName = systemServiceName,
+            source = source,
             configurationItemId = configurationItemId,
             navOptions = navOptions
         )
@@ -84,16 +116,45 @@
 
 
 /**
- * Reads the routing flags from the Service itself and delegates to the overload above.
+ * Short form for callers that have a Service but no system service name or source to report.
  */
 fun NavHostController.navigateToServiceOrCreateNewRequest(
     service: Service,
+    configurationItemId: Long?,
+    navOptions: (NavOptionsBuilder.() -> Unit)? = null,
+) {
+    navigateToServiceOrCreateNewRequest(
+        service = service,
+        systemServiceName = null,
+        source = "",
+        configurationItemId = configurationItemId,
+        navOptions = navOptions
+    )
+}
+
+/**
+ * Reads the routing flags from the Service itself and delegates to the overload that takes them
+ * one by one, together with the system service name and the source.
+ */
+fun NavHostController.navigateToServiceOrCreateNewRequest(
+    service: Service,
+    systemServiceName: String?,
+    source: String,
     configurationItemId: Long?,
     navOptions: (NavOptionsBuilder.() -> Unit)? = null,
 ) {
     // Any one of these three conditions is enough to open the info screen.
     val hasDescriptionOrFastTicketCreation = service.hasImportantDescription() || service.hasDescription() || service.isFastTicketCreation
-    navigateToServiceOrCreateNewRequest(service.id, service.isKpp, service.isCategory, hasDescriptionOrFastTicketCreation, configurationItemId, navOptions)
+    navigateToServiceOrCreateNewRequest(
+        serviceId = service.id,
+        isServiceKpp = service.isKpp,
+        isServiceCategory = service.isCategory,
+        hasDescriptionOrFastTicketCreation = hasDescriptionOrFastTicketCreation,
+        systemServiceName = systemServiceName,
+        source = source,
+        configurationItemId = configurationItemId,
+        navOptions = navOptions
+    )
 }
 
 fun NavHostController.navigateToCategory(
